In the like message list, tapping the liker's avatar clears the row's red dot, but tapping the nickname opens the same profile and leaves the message unread. Either tap should mark the message read before the profile opens.

The row binding also needs restructuring. The choice between removed notice, cover and text is tangled up with repeated visibility settings and bare article type numbers, and the row click checks for removal separately. That choice should be made by one rule that binding and the row click both follow. Labels, previews and row click results must stay as they are.

Two click listeners in this delegate lead to the same place but do different things. The listener on imgAvatar calls markRead and then OasisSchema.openProfile with user.uid. The listener on txtNickname calls only OasisSchema.openProfile with the same user.uid. A user who taps the nickname therefore sees the liker's profile, returns to the list, and still finds the red dot on that row.

The flag makes the difference last. markRead sets item.isRead to true and hides imgRedDot, and onBindViewHolder restores the dot from item.isRead. After a nickname tap on an unread message, isRead is still false, so every later bind shows the dot again. The comment above the avatar listener states the difference but gives no reason for it, and I see none: both taps open the profile of the person who sent the like.

I could simply call markRead in the nickname listener. That would fix the symptom, but it would leave two copies of the same pair of calls, which is how the two listeners can differ in the first place. I prefer one private function, openLikerProfile, which marks the message read and then opens the profile. Both listeners call it, so the order is the same for both: the flag and the dot change first, and the profile opens second.

The article half of the binding has a similar weakness. The if chain picks one of three previews, and each branch then sets the visibility of imgCover, imgCoverIndicator and txtComment itself. The removed branch and the text branch contain the same three visibility assignments. Holders are reused, so a branch that forgets one of these views would leave the previous row's state on screen. Nothing is forgotten today, but anyone who adds a preview or a view has to keep all the branches complete by hand.

The conditions are scattered as well. feed.deleted == 1 appears once in the preview chain and again in the row click, where it chooses between the toast and FeedDetailActivity. The number 2 appears in the label choice and in the cover condition, and the number 7 decides the cover indicator. The meaning of 1 and 2 is given only in nearby comments, so I want these values named and the preview rule written once.

I let previewOf return a small private enum, Preview, with the values REMOVED, COVER and TEXT. Two booleans would also work, but they would allow a combination, removed and with a cover at once, that the chain never produces. The order of the tests has to stay the same: deletion comes first, then the cover condition, and text is the fallback. An article with deleted equal to 1 that still carries images must show the notice and not its cover.

With that value available, the visibilities can be set once, before any content is filled in. txtComment is visible exactly when the preview is not a cover, because the removed notice and the rendered text share that view. imgCover is the opposite. imgCoverIndicator needs both a cover and articleType 7. The branches then contain only what really differs between them: the notice text, the bias and image loading, or the text rendered by AtUserHelper.

As an example, take an article with deleted 0, articleType 7 and two images. Today the second branch runs: txtComment is GONE, imgCover is VISIBLE and the indicator is VISIBLE. Under the new rule previewOf gives COVER, and the three views end up in the same state. If deleted is 1 on the same article, the present code takes the first branch and hides both the cover and the indicator. The new rule gives REMOVED, and the indicator stays GONE even though articleType is 7, because showsCover is false.

Articles that are not deleted but have no cover need the same care. For articleType 2 with one image, the present condition fails on the type, so the text is shown. For another type whose images are null or empty, the condition fails on the images, and the text is shown as well. Both cases fall through to TEXT in previewOf. I keep the null test before isNotEmpty, on a local value, so that it guards the call just as it does now.

The row click should follow the same rule as the preview. It calls previewOf when the click happens instead of capturing the value from the bind, because the present listener also reads feed.deleted at click time. An article whose deleted field becomes 1 after the bind therefore still leads to the toast. The message is marked read before that choice, as it is today.

Little else has to change. BaseMessageListActivity registers the delegate for FeedLikeMessage and passes itself to the constructor, and neither the constructor nor the overridden methods change their signatures. The new functions, the enum and the constants are all private. The label still compares the article type with 2, now through a named constant, and the named values keep the numbers that are compared today, since those probably come from the server.

A test should first pin down the taps: with isRead false, a click on the nickname sets it to true, hides imgRedDot and opens the profile, exactly as a click on the avatar does. Next it should bind one holder to a type 7 cover, then to a deleted article, then to a text article, and check all three visibilities after each bind, because reuse is where a missed reset would show. Last, a row click on a deleted article should show the toast and not launch the detail screen.

@@ -44,22 +44,47 @@
         holder.binding.imgRedDot.visibility = View.GONE
     }
 
+    /**
+     * Shared by every view that stands for the liker, so each of them marks the row read before the
+     * profile opens.
+     */
+    private fun openLikerProfile(holder: FeedLikeViewHolder, item: Messages.FeedLikeMessage) {
+        markRead(holder, item)
+        OasisSchema.openProfile(activity, item.user!!.uid)
+    }
+
+    /**
+     * The forms the article preview can take; exactly one applies to a row.
+     */
+    private enum class Preview { REMOVED, COVER, TEXT }
+
+    /**
+     * Removal wins over everything else, so a removed article never shows its images. A state post
+     * is previewed as text even if it carries images.
+     */
+    private fun previewOf(item: Messages.FeedLikeMessage): Preview {
+        val feed = item.article!!
+        return if (feed.deleted == ARTICLE_DELETED) {
+            Preview.REMOVED
+        } else if (feed.articleType != TYPE_STATE && feed.images != null && feed.images.isNotEmpty()) {
+            Preview.COVER
+        } else {
+            Preview.TEXT
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedLikeViewHolder, item: Messages.FeedLikeMessage) {
         holder.binding.txtDate.text = FormatUtils.formatStatusTime(activity, item.time)
 
         // The liker is asserted non-null, so a message without a user throws during bind.
         val user = item.user!!
         holder.binding.imgAvatar.setUserInfo(user)
-        // The avatar click marks the row read before opening the profile; the nickname click does
-        // not.
         holder.binding.imgAvatar.setOnClickListener {
-            markRead(holder, item)
-            OasisSchema.openProfile(activity, user.uid)
+            openLikerProfile(holder, item)
         }
         // Reset on every bind so that a reused holder does not keep the previous row's dot.
         holder.binding.imgRedDot.visibility = if (item.isRead) View.GONE else View.VISIBLE
-        // type 2 is a text-only state post
-        holder.binding.txtContent.text = if (item.article!!.articleType == 2)
+        holder.binding.txtContent.text = if (item.article!!.articleType == TYPE_STATE)
             activity.getString(R.string.msg_message_liked_my_state_feed) else
             activity.getString(R.string.msg_message_liked_my_image_feed)
         // imgContent is hidden with GONE and takes no space, while imgIndicator is INVISIBLE and
@@ -71,33 +96,29 @@
             // The nickname style is a fixed blue at size 14f.
             holder.binding.txtNickname.setNickStyle(Color.rgb(67, 131, 255), 14f)
             holder.binding.txtNickname.setOnClickListener {
-                OasisSchema.openProfile(activity, user.uid)
+                openLikerProfile(holder, item)
             }
         }
 
         val feed = item.article!!
-        // deleted == 1 marks a removed article
-        if (feed.deleted == 1) {
-            holder.binding.imgCover.visibility = View.GONE
-            holder.binding.imgCoverIndicator.visibility = View.GONE
-            holder.binding.txtComment.visibility = View.VISIBLE
+        val preview = previewOf(item)
+        val showsCover = preview == Preview.COVER
+        // The removed notice and the text share txtComment, so it is visible whenever the cover is
+        // not. All three views are set on every bind because holders are reused.
+        holder.binding.txtComment.visibility = if (showsCover) View.GONE else View.VISIBLE
+        holder.binding.imgCover.visibility = if (showsCover) View.VISIBLE else View.GONE
+        holder.binding.imgCoverIndicator.visibility =
+                if (showsCover && feed.articleType == TYPE_WITH_INDICATOR) View.VISIBLE else View.GONE
+        if (preview == Preview.REMOVED) {
             holder.binding.txtComment.text = activity.getText(R.string.msg_message_feed_deleted)
-        } else if (feed.articleType != 2 && feed.images != null && feed.images.isNotEmpty()) {
-            holder.binding.txtComment.visibility = View.GONE
-            holder.binding.imgCover.visibility = View.VISIBLE
+        } else if (showsCover) {
             // The item's bias sets the cover's vertical position, and the params are reassigned so
             // the change takes effect.
             val layout = holder.binding.imgCover.layoutParams as ConstraintLayout.LayoutParams
             layout.verticalBias = item.bias
             holder.binding.imgCover.layoutParams = layout
             ImageLoader2.load(holder.binding.imgCover, activity, feed.scaledImageUrlAtIndex(0), CropTransformation.CropType.CENTER, CropTransformation.CropType.START)
-            // The cover indicator is visible only for articleType 7 and hidden for every other
-            // type.
-            holder.binding.imgCoverIndicator.visibility = if (feed.articleType == 7) View.VISIBLE else View.GONE
         } else {
-            holder.binding.imgCover.visibility = View.GONE
-            holder.binding.imgCoverIndicator.visibility = View.GONE
-            holder.binding.txtComment.visibility = View.VISIBLE
             // Null content is rendered as an empty string, with the at-mentions from atList
             // applied.
             holder.binding.txtComment.text = AtUserHelper.render(activity,
@@ -108,7 +129,7 @@
         // article or launches the article's detail screen.
         holder.itemView.setOnClickListener {
             markRead(holder, item)
-            if (feed.deleted == 1) {
+            if (previewOf(item) == Preview.REMOVED) {
                 ToastUtils.showLong(activity, R.string.msg_message_feed_deleted)
             } else {
                 FeedDetailActivity.launch(activity, feed.articleId)
@@ -116,4 +137,13 @@
         }
     }
 
+    private companion object {
+        // value of deleted that marks a removed article
+        const val ARTICLE_DELETED = 1
+        // articleType of a text-only state post
+        const val TYPE_STATE = 2
+        // the only articleType whose cover carries the indicator
+        const val TYPE_WITH_INDICATOR = 7
+    }
+
 }
